The extra-info screen loses the user's choices whenever the activity is recreated, for example on rotation or after the process is killed in the background. A confirmed age range goes back to the layout's label text. The gender code is reset to male by initView and only lines up again if the radio group happens to restore itself. An open age picker is dropped without being closed, and the range being scrolled is lost. After recreation, the confirmed age range and the gender choice should come back. An open picker should reopen on the range that was being scrolled, without changing the confirmed label.

Today onCreate calls initView with no access to the saved state. initView first copies the label text into mCurAgeRange, then wires up the grid and the radio group, and always calls mRgGender.check(R.id.rbMale). Tapping the label builds a bottom dialog from SysAlertDialog.showBottomPopDialog. That dialog lives only in a local final variable, and nothing in the activity can reach it afterwards. There is no onSaveInstanceState, so every choice on this screen lives only in fields and views.

Several things go wrong on recreation. The age range label is a plain TextView that the code sets with setText. Unless the layout asks it to freeze its text, which it probably does not, it comes back with its default label. Because initView reads mCurAgeRange from that label, the confirmed range is lost too, and onNext would send the placeholder as edit_age_range.

Gender is in a different state. The forced check of rbMale resets mCurGender to 1 through the listener. The framework's own view restore of the radio buttons may later move the check back and fire the listener again, but that is an accident of restore order, not something this class guarantees.

The open picker is the third problem. The activity never dismisses it, so on rotation the dialog's window outlives its activity. The draft in mCurAgeRange is gone as well.

The fix I want is to save three values and read them back in initView. The first is the confirmed range, which is whatever the label shows. The second is the gender code. The third is the picker draft, and I save it only when the picker is actually showing.

Using the presence of the draft key as the "picker was open" flag avoids a separate boolean. It also keeps the rule that the label only changes on Complete. To make "actually showing" knowable, I keep the dialog in a new field. The click handler sets the field right after building the dialog, and the existing dismiss listener clears it. The dismiss listener already restores mCurAgeRange from the label, and that job stays unchanged.

For the age range, initView gets the saved state as a parameter. Before anything reads the label, it puts the saved confirmed range back into mTvAgeRange. The existing line that copies the label into mCurAgeRange then needs no change, and it picks up the restored value.

At the very end of initView, after the click listener exists, I handle the draft if one was saved. I set mCurAgeRange to the draft and call mTvAgeRange.callOnClick(). That runs the same listener a tap would: it inflates the picker, preloads it with mCurAgeRange through setSelected, and registers the same cancel, complete and dismiss behaviour.

I prefer callOnClick to performClick because it does not play a click sound for a tap the user never made. I also prefer it to moving the whole listener body into a new method. Reusing the one path means a reopened picker cannot drift from a tapped one.

For gender, the saved code is read into mCurGender before the radio group is set up. A small helper maps the code back to a button: 2 to rbFemale, 0 to rbSecrecy, and anything else to rbMale. The old behaviour was that rbMale is the default, so an unknown code should land there too.

initView then checks the mapped button instead of always rbMale. The listener still runs on that check and sets mCurGender to the same value, so the existing comment about the listener keeping mCurGender in sync stays true. I extend it to say that a restored code picks its own button. I also update the field's javadoc, which says the default of 1 matches the button checked in initView; that is now only true when there is nothing to restore.

The dialog needs closing when the screen goes away. I override onDestroy to dismiss it if it is showing, then call super. onSaveInstanceState runs before onDestroy, so by then the draft is already in the bundle. The dismiss listener then resets mCurAgeRange to the label and clears the field, which is harmless at that point. On a normal finish, for example after RESULT_FOR_BACK, dismissing an open picker is also the right thing.

Example one, rotation without the picker open. Say the user picks rbFemale and confirms some range R from arr_age_range. Today the recreated screen shows the layout's default label, mCurAgeRange equals that default, and initView sets mCurGender to 1. Tapping next would send the default text and 1. After the change, the bundle holds R and 2. initView sets the label to R, so mCurAgeRange becomes R. It then checks rbFemale, and the listener sets mCurGender to 2, so next sends R and 2.

Example two, rotation while the picker is open with R confirmed and the wheel scrolled to another entry S. Today the dialog is dropped without a dismiss, and both R and S are lost. After the change, the bundle holds R as the confirmed range and S as the draft. The label comes back as R, the picker reopens preselected on S, and Cancel still drops back to R through the dismiss listener. Complete writes S to the label as before.

There are a few edge cases. If the draft key is present, the value is always a non-null string from the picker or the label, but I still read it with mCurAgeRange as the fallback. A null saved range leaves the layout label alone. The constellation choice lives inside ConstellationAdapter, and the adapter probably has no API here for setting a selection, so I leave it out of this change and do not promise it in the task. onNext, the extras it sends, request code 0 and the RESULT_FOR_BACK handling are all untouched, so the existing test that launches the screen from an intent behaves as before.

A test should recreate the activity after choosing rbFemale and confirming a range, then assert three things: the label text, that rbFemale is checked, and that next sends edit_sex as 2. A second test should recreate with the picker open on a scrolled entry, then assert that a picker dialog is showing, that the label still shows the confirmed range, and that cancelling keeps that confirmed range.

@@ -50,24 +50,45 @@
     private ConstellationAdapter mConstellationAdapter;
     /**
      * Gender code: 1 for rbMale, 2 for rbFemale and 0 for rbSecrecy; the default of 1 matches the
-     * button checked in initView.
+     * button checked in initView when no saved code is restored.
      */
     private int mCurGender = 1;
+    /**
+     * The age range picker while it is open, or null; kept so it can be saved and closed with the
+     * screen.
+     */
+    private Dialog mAgeRangeDialog;
 
     /**
      * Result code a child screen returns to make this screen finish as well.
      */
     public final static int RESULT_FOR_BACK = 801;
+
+    /**
+     * Saved state keys: the confirmed age range shown on the label, the gender code, and the
+     * picker draft, which is saved only while the picker is open.
+     */
+    private final static String STATE_AGE_RANGE = "state_age_range";
+    private final static String STATE_GENDER = "state_gender";
+    private final static String STATE_AGE_RANGE_DRAFT = "state_age_range_draft";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extra_info);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores the confirmed range onto the label before it is read back below.
+            String savedAgeRange = savedInstanceState.getString(STATE_AGE_RANGE);
+            if (savedAgeRange != null) {
+                mTvAgeRange.setText(savedAgeRange);
+            }
+            mCurGender = savedInstanceState.getInt(STATE_GENDER, mCurGender);
+        }
         mCurAgeRange = mTvAgeRange.getText().toString();
         List<Constellation> list = new ArrayList<>();
         initConstellation(list);
@@ -97,14 +118,16 @@
                 }
             }
         });
-        // Checked after the listener is set, so the listener runs and mCurGender matches the UI.
-        mRgGender.check(R.id.rbMale);
+        // Checked after the listener is set, so the listener runs and mCurGender matches the UI;
+        // a restored gender code checks its own button instead of rbMale.
+        mRgGender.check(getGenderButtonId(mCurGender));
         mTvAgeRange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap builds a new picker and dialog, preloaded with the current range.
                 View ageRange = LayoutInflater.from(ExtraInfoActivity.this).inflate(R.layout.age_range_layout, null);
                 final Dialog dialog = SysAlertDialog.showBottomPopDialog(ExtraInfoActivity.this, ageRange);
+                mAgeRangeDialog = dialog;
 
                 DatePickerView dpvAgeRange = (DatePickerView) ageRange.findViewById(R.id.dpvAgeRange);
                 dpvAgeRange.setColor(getResources().getColor(R.color.main_text_middle_black));
@@ -145,10 +168,29 @@
                         // Runs on every dismiss, so cancelling discards the scrolled draft by
                         // restoring the label's value.
                         mCurAgeRange = mTvAgeRange.getText().toString();
+                        mAgeRangeDialog = null;
                     }
                 });
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGE_RANGE_DRAFT)) {
+            // The picker was open when the screen was recreated: reopen it on the unconfirmed
+            // draft, while the label keeps the last completed range.
+            mCurAgeRange = savedInstanceState.getString(STATE_AGE_RANGE_DRAFT, mCurAgeRange);
+            mTvAgeRange.callOnClick();
+        }
+    }
+
+    /**
+     * Maps a gender code back to its radio button; unknown codes fall back to rbMale.
+     */
+    private int getGenderButtonId(int gender) {
+        if (gender == 2) {
+            return R.id.rbFemale;
+        } else if (gender == 0) {
+            return R.id.rbSecrecy;
+        }
+        return R.id.rbMale;
     }
 
     private void initConstellation(List<Constellation> list) {
@@ -178,4 +220,25 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label holds the completed range; mCurAgeRange differs from it only as a picker draft.
+        outState.putString(STATE_AGE_RANGE, mTvAgeRange.getText().toString());
+        outState.putInt(STATE_GENDER, mCurGender);
+        if (mAgeRangeDialog != null && mAgeRangeDialog.isShowing()) {
+            outState.putString(STATE_AGE_RANGE_DRAFT, mCurAgeRange);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open picker so its window does not outlive the screen; the dismiss listener
+        // then drops the draft, which onSaveInstanceState has already stored.
+        if (mAgeRangeDialog != null && mAgeRangeDialog.isShowing()) {
+            mAgeRangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
